The remove screen for email groups deletes as soon as the commit button is pressed. There is no confirmation, so a stray tap can remove several members or whole groups at once. When nothing is checked, a delete request with an empty id list is still sent to the server.

Pressing commit should first ask the user to confirm, and the prompt should say how many members or groups will be removed. Cancelling should leave everything as it is. If nothing is selected, the user should get a short hint and no request should be sent.

Today the `tv_commit` branch of `onViewClicked` builds a fresh `sb`. It walks either `list` (member mode) or `data` (group mode) and appends each checked id followed by a comma. It then calls `startDelete` or `startDeleteGroup` directly. Nothing stands between the tap and the network call. The comment above `startDelete(sb.toString())` says plainly that with nothing checked the string is empty and the request is still sent. This is a destructive action with no way back, and the screen offers no second chance.

The path is built as the base URL plus the id string. With an empty string, the member delete goes to the bare `mailGroupAccount/` path with no id segment. At best the server answers with an error toast. At worst it reads the request in some other way. Either way the client should not send it. The group branch has the same problem: with nothing checked, `startDeleteGroup("")` fires just the same.

I want one step between gathering the ids and firing the request. That step checks the count and then asks for confirmation. The loops already visit every checked row, so I count there, with a local `number` that goes up beside each `sb.append`. This gives the count at no extra cost. I considered reusing `getNumber`, but it writes to the button label rather than returning a value, and it would walk the list a second time. Counting inside the loop keeps the id string and the count in step, because both come from the same `getCheckd()` test.

The new helper, `confirmDelete(number, ids)`, decides the mode the same way the rest of the class does, with `type.equals("person")`. If `number` is zero, it shows a toast naming what to select (members or groups) and returns without any request. Otherwise it builds a platform `AlertDialog`. The title is the current `tvTitle` text, which `init` sets to "移除成员" or "群组管理" depending on the mode. The message names the count. The positive button calls `startDelete(ids)` in member mode or `startDeleteGroup(ids)` otherwise. The negative button has no listener, so the dialog just closes and the checked flags stay as they are.

I use `android.app.AlertDialog` rather than the support-library version. The platform dialog works whatever theme the activity has, and I would still need to check that `BaseActivity` uses an AppCompat theme before the support dialog is safe. That needs two new imports: the dialog and `DialogInterface` for the click listener. Both are in the Android SDK. The variables captured by the anonymous listener are `ids` and a local `person` flag, and both must be final.

Here is a concrete case. In member mode, the user checks the members with ids 3 and 7. Today the tap sends a DELETE straight away to the member path ending in "3,7,". With the new code, a dialog asks "确定从群组移除选中的 2 位成员？". Pressing 确定 sends exactly the same "3,7," request, so the trailing comma and the id format the server expects do not change. Pressing 取消 sends nothing, and the button still shows "确定(2)" from the last `getNumber` call. In group mode with nothing checked, today's code sends a DELETE with an empty last segment. The new code shows "请选择要移除的群组" and sends nothing.

Some behaviour stays the same. The `list == null` and `data == null` early breaks come before the counting, so pressing commit before a load has finished still does nothing, with no dialog and no toast. The success handlers of `startDelete` and `startDeleteGroup` are untouched. They still reset the label to "确定" and reload the list for the stored `groupId`, or the group list. The 40301, 50001 and default cases are untouched too.

Declaring `int number = 0;` right after `sb = new StringBuilder();` inside the `case` is legal Java. Its scope is the rest of the switch block, and it is only read within the same case, after it has been assigned. I also have to correct the comment that says the request is sent even with nothing checked, because that stops being true. The comment on `sb`, which says it is rebuilt on every press, still holds.

One edge case is a second tap on commit while the dialog is open. The dialog is modal and covers the button, so a double submit through the dialog is unlikely. A cancelled dialog leaves `sb` as it was, but the next press rebuilds it anyway. Another edge case is the rows being reloaded while the dialog is showing. The `ids` string was captured at tap time, so the request matches what the dialog described.

A test should pin down four things. With zero checked rows, no request goes out in either mode. With two checked rows, the dialog message contains "2", and the member or group wording fits the mode. Confirming sends the same comma-joined id string as before. Cancelling sends nothing and leaves the checked flags and button label unchanged.

@@ -10,6 +10,8 @@
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -119,6 +121,8 @@
                 break;
             case R.id.tv_commit:
                 sb = new StringBuilder();
+                // Counted alongside the ids so the confirmation can say how many rows go.
+                int number = 0;
                 if (type.equals("person")) {//删除群组内成员
                     // Until the member list has loaded, pressing commit does nothing.
                     if (list == null) break;
@@ -127,19 +131,21 @@
                             // Each checked id is followed by a comma, so checked ids 3 and 7 give
                             // "3,7,". This string goes into the request path unchanged.
                             sb.append(bean.getId() + ",");
-                        }
-                    }
-                    // With nothing checked the string is empty, and the request is still sent.
-                    startDelete(sb.toString());
+                            number++;
+                        }
+                    }
+                    // With nothing checked no request is sent; confirmDelete only shows a hint.
+                    confirmDelete(number, sb.toString());
                 } else {
                     // Until the group list has loaded, pressing commit does nothing.
                     if (data == null) break;
                     for (EmailGetGroupListBean.DataBean.RowsBean bean : data) {
                         if (bean.getCheckd() == true) {
                             sb.append(bean.getId() + ",");
-                        }
-                    }
-                    startDeleteGroup(sb.toString());
+                            number++;
+                        }
+                    }
+                    confirmDelete(number, sb.toString());
                 }
                 break;
         }
@@ -337,6 +343,37 @@
     }
 
     /**
+     * 确认删除
+     */
+    private void confirmDelete(int number, final String ids) {
+        // Nothing checked: only a hint, no request. Otherwise the delete waits for the user to
+        // confirm, and cancelling keeps every checked flag as it was.
+        final boolean person = type.equals("person");
+        if (number == 0) {
+            ToastUtils.showShort(person ? "请选择要移除的成员" : "请选择要移除的群组");
+            return;
+        }
+        String message = person
+                ? "确定从群组移除选中的 " + number + " 位成员？"
+                : "确定移除选中的 " + number + " 个群组？";
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (person) {
+                            startDelete(ids);
+                        } else {
+                            startDeleteGroup(ids);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取选中状态的数量
      */
     private void getNumber() {
